A hash set of these usage rows only merges rows that match in all seven values. Two rows for the same account and the same use org can still sit side by side when they differ in creating org, admin org, control strategy, assign flag or assign org. Nothing in the class can tell that such rows clash, so every caller that repairs account-tree data has to write its own grouping. I want the row type itself to say whether two rows cover the same account and use org, and to pick out the clashing rows in a collection.

The class holds one row of an account's org usage: account id, use org, creating org, admin org, control strategy, assign flag and assign org. Its `equals` compares all seven values, the five Long ids with `compareTo` and the two strings with `Objects.equals`. The hash code is worked out once in the constructor from the same seven values. The header comment states the effect: identical rows collapse in a hash set, such as the one `AssignAccountTemp` exposes through `getUsereg` and `setUsereg`.

The gap is the case the header comment leaves out. Take row A with account 1, use org 2, create org 3, admin org 3, strategy "1", assign flag "0", assign org 3. Take row B that is the same except strategy "2". Under the present lines `equals` returns false for them, because `Objects.equals("2", "1")` fails. Their hash codes almost surely differ too, so a set keeps both. For data that is meant to describe how one account is used by one org, two such rows are contradictory. That is exactly what a fix-data tool needs to find. Today nothing on the class says so.

I am adding a small query feature and leaving equality alone. Changing `equals` and `hashCode` to cover only account and use org would be the obvious shortcut the code suggests. It would silently drop one of the two clashing rows from the set held by `AssignAccountTemp`, which changes what every caller gets today. The full seven-field equality stays, and the coarser comparison becomes a separate, named operation.

There are three pieces. First, an instance method tells whether another row covers the same account and the same use org. It compares them with `compareTo`, the same way `equals` already does, and returns false for a null argument. Second, a method reports a conflict: same account and use org, but not equal by the full `equals`. Third, a static helper takes a collection of rows, groups them by account and use org, and returns every row that conflicts with at least one other row in its group.

For the grouping key I use a two-element `List<Long>` built with `Arrays.asList`. List equality and hashing follow `Long.equals` and `Long.hashCode`, so 1L/2L from two different row objects land in the same bucket. That avoids the cached `hashCode` field, which reflects all seven values and would split rows that differ in strategy. It also avoids inventing a packed numeric key that could collide. The result is a `HashSet`. It relies on the row's own cached hash, which is fine because the helper only collects the rows and does not mutate them.

With rows A and B above, plus a row C for account 1 and use org 5, the present code gives the caller nothing beyond a three-element set. Under the new lines the helper groups A and B under [1, 2] and C alone under [1, 5]. A conflicts with B and B with A, so the result is {A, B}. C is absent because its group has one member. If the input is a list holding A twice and nothing else, the two copies are equal, `conflictsWith` is false for every pair, and the result is empty. Plain duplicates are not conflicts; the set already handles those.

For edge cases, a null collection yields an empty set rather than an exception. Null elements are skipped so they cannot break the grouping. The constructor still requires non-null ids, since `calHashCode` calls `hashCode` on all five Longs, so any row that reaches the helper was built with a usable account and use org. Rows whose strategy or assign flag is null still compare by `Objects.equals`, so a null strategy against "1" counts as a conflict, which is the right outcome for data repair. The nested loop inside each group is quadratic only in the size of a group. Groups are rows for one account and one use org, so they should stay small.

Other parts of the file need touching too. The `java.util` imports must grow to cover `ArrayList`, `Arrays`, `Collection`, `HashMap`, `HashSet`, `List`, `Map` and `Set`, alongside the existing `Objects`. The header comment currently says only that identical rows collapse. It should also say that rows for the same account and use org that differ elsewhere do not collapse, and can be found with the new methods. The short Chinese class comment gets one line on the same point, in the file's style.

A test should check several things. A and B conflict both ways. A row does not conflict with an equal copy of itself. Rows with different use orgs or different accounts never count as the same usage. The static helper returns exactly {A, B} for the three-row example and an empty set for null or for a list of duplicates. It is also worth asserting that `equals` and `hashCode` still treat A and B as different, so a set still holds both.

No public name changes, and `AssignAccountTemp`'s getter and setter keep working with the same `Set<UseregTemp>`. Everything new is additive.

@@ -2,15 +2,26 @@
  * Holds one row of an account's org usage: account, use org, creating org, admin org, control
  * strategy, assign flag and assign org. Equality covers all seven values, and the hash code is
  * cached at construction. Identical rows therefore collapse when gathered in a hash set such as
- * the one AssignAccountTemp keeps.
+ * the one AssignAccountTemp keeps. Rows for the same account and use org that differ in any other
+ * value do not collapse; isSameUsage and conflictsWith compare two rows on that basis, and
+ * findConflicts picks every such clashing row out of a collection.
  */
 package kd.fi.bd.formplugin.accounttreefixdata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 科目基类组织依据表对象
+ * 同一科目、同一核算组织下其他字段不同的记录视为冲突
  */
 public class UseregTemp implements Serializable{
 
@@ -86,6 +97,24 @@
 				&& Objects.equals(useregTemp.getFisassign(), this.getFisassign()));
 	}
 	
+	/**
+	 * 是否同一科目、同一核算组织的记录（不比较其他字段）
+	 */
+	public boolean isSameUsage(UseregTemp other) {
+		if (null == other) {
+			return false;
+		}
+		return other.getFdataid().compareTo(this.getFdataid()) == 0
+				&& other.getFuseorgid().compareTo(this.getFuseorgid()) == 0;
+	}
+	
+	/**
+	 * 同一科目、同一核算组织，但其他字段不同
+	 */
+	public boolean conflictsWith(UseregTemp other) {
+		return isSameUsage(other) && !this.equals(other);
+	}
+	
 	public Long getFdataid() {
 		return fdataid;
 	}
@@ -128,6 +157,35 @@
 	public void setFassignorgid(Long fassignorgid) {
 		this.fassignorgid = fassignorgid;
 	}
+	
+	/**
+	 * 找出集合中与其他记录冲突的全部记录（同一科目、同一核算组织，其他字段不同）
+	 */
+	public static Set<UseregTemp> findConflicts(Collection<UseregTemp> rows) {
+		Set<UseregTemp> conflicts = new HashSet<>();
+		if (null == rows) {
+			return conflicts;
+		}
+		Map<List<Long>, List<UseregTemp>> groups = new HashMap<>();
+		for (UseregTemp row : rows) {
+			if (null == row) {
+				continue;
+			}
+			List<Long> key = Arrays.asList(row.getFdataid(), row.getFuseorgid());
+			groups.computeIfAbsent(key, k -> new ArrayList<>()).add(row);
+		}
+		for (List<UseregTemp> group : groups.values()) {
+			for (UseregTemp row : group) {
+				for (UseregTemp other : group) {
+					if (row.conflictsWith(other)) {
+						conflicts.add(row);
+						break;
+					}
+				}
+			}
+		}
+		return conflicts;
+	}
 
 
 }
